The US market page shows how many stocks are down and how many are up only as absolute numbers with 家. The total changes from day to day, so those numbers alone do not tell a reader how broad a move is. Let the user tap either figure to switch both between the count and its share of all counted stocks, unchanged ones included, with one decimal place. Another tap switches back. Counts stay the default, new data must respect the current choice, and the choice should be kept in the fragment's saved state.

When an up/down reply parses and carries data, `updateViewData` writes `downNum` and `upNum` straight into `mAmountDown` and `mAmountUp`, each followed by 家. That is the only form these two figures take there. The reply also has an equal count, because the comment on the three-part bar says that the bar takes down, equal and up counts. So the fragment already receives everything a share needs, but the text never uses it.

Take a reply with 1200 down, 300 equal and 2500 up. Today the two views read `1200家` and `2500家`. The reader can see that more stocks rose than fell, but has to know the size of the market to judge how broad the rise is. The total here is 4000, so the shares are 30.0% and 62.5%, and those values can be compared from one day to the next.

The first decision is what to divide by. Using only down plus up would make the two shares add up to 100%, but it would hide the unchanged stocks that the bar includes. I divide by the sum of all three counts, so the text and the bar describe the same whole. The two figures then often add up to less than 100%. The KDoc on the rendering function names the total, so that nobody takes this for a mistake later.

The second decision is how the user reaches the share. Showing both forms at once needs longer text or extra views, and extra views mean a layout change outside this class. Replacing the counts would take away something people read today. A tap on either figure keeps the current look by default and needs no new view. The fragment is already its own `View.OnClickListener`, so the two view ids get one shared branch in `onClick`.

A tap should take effect at once, without waiting for another reply. The present code keeps nothing after it has written the text, because `notice2` is a local variable. I therefore keep the last usable reply in a field, `upDownEntity`, and draw from it. I store the entity and not strings that are already formatted, since one form cannot be turned back into the other without the three counts.

Both paths go through one function, `renderUpDownAmounts`. The reply handler stores the entity and calls it, and the tap handler flips `showAmountAsPercent` and calls it too. That is what makes new data respect the choice: if the user has picked shares and a later reply arrives, the same function runs with the same flag. If the reply handler kept its own two assignments, the next reply would silently put the counts back.

The flag starts as false, so a user who never taps sees the same text as now. For the example reply, the first drawing gives `1200家` and `2500家`. One tap gives `30.0%` and `62.5%`, and a second tap restores the counts. Both views always change together, because showing a count on one side and a share on the other would be confusing.

A reply whose three counts are all zero needs care, since dividing by a zero total in floating point gives NaN. The share branch therefore requires `total > 0f`, and otherwise the function falls through to the counts. Under the new code such a reply reads `0家` on both sides in either mode, which is also what the present lines write for it. The flag keeps its value, so the next reply with a positive total is shown as shares if that was the choice.

A tap can also come before any usable reply. In that case there is nothing to draw, and flipping the flag unseen would make the first real figures appear in a form the user did not knowingly pick. `toggleAmountDisplay` therefore returns without changing anything while there is no data. A later reply that fails to parse or has no data does not reach the assignment to `upDownEntity`, so the last good figures stay on screen and stay tappable.

One decimal place is a compromise. With 1 stock down out of 4000 the share is 0.025%, which prints as `0.0%`, although one stock did fall. More decimals would make the ordinary case harder to read, and the exact count is one tap away, so I accept that. I format with `Locale.US`, so the decimal separator is always a point, whatever the device language. This is why `java.util.Locale` joins the imports.

The choice should also survive when the system destroys and recreates the fragment. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: a view that is rebuilt on the same instance keeps the field as it is, and no older bundle can overwrite a newer choice. Only the flag is saved. The counts themselves should come from a fresh reply.

`MarketStockFragment` creates this fragment with `new MarketOfUSFragment2()` and puts it into its tab array. That call needs nothing new, because the mode is internal state and not a constructor argument. Whether a restored instance is reused after recreation probably depends on how the host fills its tabs, and that should be checked on a device. If the host uses a fresh instance instead, the page simply starts with counts, as it does now.

The reply handler needs one small adjustment to stay valid. Today the `!!` sits on the first use of `data2`, in the line that writes the down count, and later uses of `data2` lean on it. That line goes away, so I move the `!!` to the declaration of `data2`. It stands directly inside the check that `notice2.data` is not null, so it changes nothing for a usable reply. Three comments list what is clickable, namely those on the class, on `initView` and on `onClick`, and each of them has to mention the two figures as well.

A test should feed the 1200, 300 and 2500 reply and check the text before a tap, after one tap on the down figure, and after a second tap on the up figure. It should then send a different reply while shares are shown and check that shares remain. Three more cases matter: an all-zero reply in share mode must read `0家` twice, a tap before any reply must leave the default in place, and recreation from saved state must bring the share mode back.

@@ -75,10 +75,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * MarketUSEntity is the type that createObservable emits and onDataLoaded receives. The fragment
- * is its own click listener for the three index cards, the ETF header and the notice banner.
+ * is its own click listener for the three index cards, the ETF header, the notice banner and the
+ * two up/down figures.
  */
 class MarketOfUSFragment2 : BaseMarketFragment<MarketUSEntity>(), View.OnClickListener {
     /**
@@ -124,6 +126,42 @@
      * keeps two loops from polling at once.
      */
     private var refreshJob: Job? =null
+
+    /**
+     * The last up/down reply that parsed and carried data. A tap on either figure redraws both
+     * from it, so switching the display needs no new request.
+     */
+    private var upDownEntity: MarketUpDownNewEntity? = null
+
+    /**
+     * False shows the up/down figures as counts, true as shares of all counted stocks. It is kept
+     * in the instance state, so the choice survives a recreation of the fragment.
+     */
+    private var showAmountAsPercent = false
+
+    companion object {
+        private const val KEY_AMOUNT_AS_PERCENT = "us_market_amount_as_percent"
+    }
+
+    /**
+     * Restores the display choice here and not in onViewCreated, so a rebuilt view on the same
+     * instance keeps the current choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showAmountAsPercent = it.getBoolean(KEY_AMOUNT_AS_PERCENT, false)
+        }
+    }
+
+    /**
+     * Saves only the display choice. The counts come from a fresh reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_AS_PERCENT, showAmountAsPercent)
+    }
+
     /**
      * The page entity comes from the news service's US endpoint. The base class subscribes to it
      * and delivers the value to onDataLoaded.
@@ -233,9 +271,9 @@
 
 
     /**
-     * Finds the fixed views, wires clicks for the banner, the ETF header and the three index
-     * cards, inflates the two list footers from baseActivity, and lets setupChart prepare the bar
-     * chart.
+     * Finds the fixed views, wires clicks for the banner, the two up/down figures, the ETF header
+     * and the three index cards, inflates the two list footers from baseActivity, and lets
+     * setupChart prepare the bar chart.
      */
     override fun initView(view: View) {
         more_us_activity_btn = view.findViewById(R.id.more_us_activity_btn)
@@ -246,6 +284,9 @@
         mAmountUp = view.findViewById<View>(R.id.marketAmount_up) as TextView
         barChart = view.findViewById<View>(R.id.chart) as BarChart
         percentView = view.findViewById(R.id.three_precent_view)
+        // Either figure switches both of them between counts and shares.
+        mAmountDown.setOnClickListener(this)
+        mAmountUp.setOnClickListener(this)
         val tvETF = view.findViewById<View>(R.id.tv_etf)
         tvETF.setOnClickListener(this)
         footerView1 =
@@ -281,13 +322,15 @@
     /**
      * Index cards pass their position to onIndexClick. The ETF header opens the hot ETF list and
      * clears its stored value. The banner opens noticeGoUrl only once an entity has loaded and the
-     * URL is non-empty.
+     * URL is non-empty. Either up/down figure switches both between counts and shares.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.index_1->onIndexClick(0)
             R.id.index_2->onIndexClick(1)
             R.id.index_3->onIndexClick(2)
+
+            R.id.marketA_amount_down, R.id.marketAmount_up -> toggleAmountDisplay()
 
             R.id.tv_etf->{
                 HotUSETFActivity.startActivity(context)
@@ -753,9 +796,10 @@
                 // chart unchanged.
                 val notice2 = CommonDataParser.fromJson2(result, MarketUpDownNewEntity::class.java)
                 if (notice2 != null && notice2.data != null) {
-                    val data2 = notice2.data
-                    mAmountDown.text = data2!!.downNum.toString() + "家"
-                    mAmountUp.text = data2.upNum.toString() + "家"
+                    val data2 = notice2.data!!
+                    // Kept for later taps, then drawn in the form the user has chosen.
+                    upDownEntity = notice2
+                    renderUpDownAmounts()
                     // The three-part bar takes down, equal and up counts in that order, and the
                     // chart is drawn from the data's list.
                     percentView.setValues(
@@ -771,6 +815,45 @@
     }
 
     /**
+     * Switches both up/down figures between counts and shares. Before the first usable reply there
+     * is nothing to draw, so the tap is ignored and the choice stays as it was.
+     */
+    private fun toggleAmountDisplay() {
+        if (upDownEntity?.data == null) {
+            return
+        }
+        showAmountAsPercent = !showAmountAsPercent
+        renderUpDownAmounts()
+    }
+
+    /**
+     * Writes both figures from the last usable reply. Shares are taken of the down, equal and up
+     * counts together, so the two shown shares add up to less than 100% when some stocks are
+     * unchanged. A total of zero has no shares and falls back to the counts.
+     */
+    private fun renderUpDownAmounts() {
+        val counts = upDownEntity?.data ?: return
+        val down = counts.downNum.toFloat()
+        val up = counts.upNum.toFloat()
+        val total = down + counts.equalNum.toFloat() + up
+        if (showAmountAsPercent && total > 0f) {
+            mAmountDown.text = formatShare(down, total)
+            mAmountUp.text = formatShare(up, total)
+        } else {
+            mAmountDown.text = counts.downNum.toString() + "家"
+            mAmountUp.text = counts.upNum.toString() + "家"
+        }
+    }
+
+    /**
+     * One decimal place with a point as separator on every device. For example, 1200 of 4000 gives
+     * "30.0%".
+     */
+    private fun formatShare(count: Float, total: Float): String {
+        return String.format(Locale.US, "%.1f%%", count * 100 / total)
+    }
+
+    /**
      * Fills one ETF card from a MarketStock. The value is passed through stripSignOrDash, and the
      * colour taken from the rate text is applied to the value, the rate and the vertical line.
      */
